Every photo added to a project gets two seconds, however many are picked, so a large batch can run past the maximum duration. Photos should shrink evenly to fit the time left, but never below half a second, and keep two seconds when they fit or no time is left.

Each clip whose media is an image gets a start of 0 and an end of 2000000, whatever else is in the batch. Nothing there considers how many images there are or how much time the project still has. The block does hold a `maxDuration`, but its comment says it only serves `selectClips` when `allClips` is empty, so picked photos are never measured against it.

I want one span worked out before the clips are normalised, because each image's share depends on how many there are. Counting present candidates with `media.isImage` gives the divisor, and `maxDuration` minus the recorded duration gives the time to share. The alternative is dropping photos that do not fit, but that silently discards something the user chose. Dividing by all clips, as the nearby `hasMultipleClips` count might suggest, would shorten photos because of videos whose length I am not measuring, so I count images only.

Take a maximum of one minute with nothing recorded. Forty photos come to 80 seconds today; with sharing, each ends at 1500000 and the total is exactly 60 seconds. Ten photos have a share of six seconds each, so the two-second ceiling applies and they still end at 2000000. With 200 photos the share would be 0.3 seconds, so the half-second floor applies and the batch still overruns; I accept that over photos that only flash by.

If the recorded time already meets or exceeds the maximum, there is nothing to share and the span stays at two seconds. Videos in a mixed batch keep their own trim and are not subtracted, so such a batch can still overrun. It has to be checked that callers pass a meaningful `maxDuration` along with picked clips; a zero simply keeps today's span. The field's comment and the one about the fixed image span both need rewording. Tests should pin the 40, 10 and 200 photo cases, the case with no time left, and an empty candidate between two images not being counted.

@@ -35,7 +35,8 @@
    final ProjectState cameraController;
    final List existingClips;
    /**
-    * Limit passed through CommonUtil.durationOf to selectClips when allClips is empty.
+    * Limit passed through CommonUtil.durationOf to selectClips when allClips is empty, and used to
+    * shorten images that would not fit in the time left.
     */
    final int maxDuration;
    /**
@@ -153,6 +154,25 @@
          hasMultipleClips = false;
       }
 
+      int imageCount = 0;
+      for (Object candidate : candidates) {
+         MediaClip clip = (MediaClip) OptionalUtil.getOrNull((Optional) candidate);
+         if (clip != null && clip.media.isImage) {
+            imageCount++;
+         }
+      }
+
+      // Images share the time left evenly, each between 500000 and 2000000 long. For example, 40
+      // images with 60 seconds left get 1500000 each. Video clips are not subtracted.
+      long imageSpanUs = 2000000L;
+      if (imageCount > 0) {
+         Duration recorded = CommonUtil.durationOf(CameraControllers.recordedDuration(this.cameraController));
+         long remainingUs = CommonUtil.durationOf(this.maxDuration).minus(recorded).toMillis() * 1000L;
+         if (remainingUs > 0L) {
+            imageSpanUs = Math.min(imageSpanUs, Math.max(500000L, remainingUs / imageCount));
+         }
+      }
+
       ShortsNavigationSource source = this.navigationSource;
       ArrayList indexedClips = new ArrayList<>();
       Iterator candidateIterator = candidates.iterator();
@@ -185,11 +205,10 @@
                SegmentUtil.cropToAspect(clip, 0.5F, 0.5625F);
             }
 
-            // Images get a fixed span from 0 to 2000000 in the clip's start and end units,
-            // overriding any earlier trim.
+            // Images all get the same span from 0 to imageSpanUs, overriding any earlier trim.
             if (media.isImage) {
                clip.setStartUs(0L);
-               clip.setEndUs(2000000L);
+               clip.setEndUs(imageSpanUs);
             }
 
             indexedClip = new ValuePair(Integer.valueOf(index), clip);
